The email assistant handles failures poorly. If the speech SDK utility cannot be created, building an assistant keeps constructing further assistants until the stack overflows, and screens that only want the enable flag crash. Failures in the contact query or in inserting the first-use intro message are not reported, or surface as crashes in the switch handler that calls setEnabled. I want each of these failures logged with a message that says what broke and what the user loses. The assistant should stay usable, and the intro message should be retried on a later enable if inserting it failed.

The constructor checks whether a speech SDK utility exists. If none does, it calls SpeechUtility.createUtility and ignores the result. It then calls create(context) to get a second EmailAssistant, and only that second instance is used to start the contact query. The second constructor runs the same check. When creation succeeded, getUtility() is no longer null, so the nested constructor does nothing and the outer one carries on. When creation failed, getUtility() is still null. The nested constructor tries createUtility again, calls create again, and so on until a StackOverflowError. Every caller that only wants the enable flag or a listener would hit that crash, including the settings activity that builds an assistant before reading isEnabled.

I will keep the return value of createUtility. If it is null, I log one error that says speech input for the assistant is unavailable and do not query contacts. If it succeeds and the account has the assistant enabled, I query contacts on this instance rather than on a freshly created one. That removes the recursion entirely. Before, the second instance only served as a carrier for its own ContactQueryListener and LexiconUpdateListener, and this instance already has its own equivalent pair. I prefer this to keeping create(context) and adding a depth guard. A guard would keep a needless self-construction and still hide the real failure.

For logging I will use android.util.Log with a class tag. The one AppLogger call in this class only shows verbose with an empty argument array. I cannot rely on how its arguments are formatted or whether it prints a throwable. Log.e and Log.w from the platform take the throwable directly, so the stack trace survives. This needs a new import and a private static final TAG. Both are private to the class and change nothing that callers rely on.

queryContacts is the next weak spot. It chains ContactManager.createManager and asyncQueryAllContactsName in one expression with no handling. Reading contact names needs the contacts permission. A denied permission probably shows up as a SecurityException when the query starts, and that would surface in whichever caller enabled the assistant. If the manager comes back null, the chained call throws a NullPointerException with no hint about what failed. I will split the chain. Creating the manager gets its own try/catch, and a null manager gets its own log line. Starting the query is wrapped so that a SecurityException gets a message pointing at the contacts permission, and any other RuntimeException gets a generic one. In every case the log says contact names will not be recognized, since that is what the user loses.

queryContacts also starts with a check that the SDK utility exists. If the constructor's creation failed, setEnabled(true) would otherwise launch a contact query whose result leads into a lexicon upload on an SDK that was never set up. With the check, it logs a warning that the query is skipped because the SDK is not initialized, and returns. The enable flag is still stored by setEnabled before this point, so the user's choice is not lost.

The third problem is in setEnabled's first-use branch. When first_use is true, it builds the intro VMessage and passes it to VvmManager.getInstance().getMessageHandler().insertMessage. If anything there throws, the exception escapes setEnabled. Likely causes are a missing handler or a storage error, and storage errors on Android are runtime exceptions. The settings switch and the assistant layout both call setEnabled from UI code, so that would crash them. first_use happens to stay true in that case, but only because the crash skips the line after the insert, not by design.

I will move the message construction and insertion into a private helper. It returns true when the insert call completes and false when a RuntimeException was caught and logged. setEnabled clears first_use only on true. The log text states that the intro message will be retried on the next enable, which matches what happens: first_use stays true. The comment above the branch currently says the message is inserted only once. I will reword it to say it is inserted until one insertion succeeds, so it stays accurate.

I am deliberately not changing the message fields: number, body text, state 128, dataType 1, read 0, type 1, and the seq from b_2.z. I also keep the preference keys email_assistant_enable and first_use exactly as they are, because stored data depends on them.

The last, smaller spot is removeListener. When the list becomes empty, it calls AppHelper.unregisterPrefListener with prefListener even if that field is already null. This happens, for example, when removeListener is called twice for the same listener, or for a listener that was never added to an empty list. I will unregister only when prefListener is non-null. The existing comment still holds: the last removal unregisters and clears the listener, and a later addListener registers a fresh one.

First example: createUtility returns null on a device where the SDK cannot start. Today, EmailAssistant.create(activity) never returns and ends in a StackOverflowError. With the change, create returns an instance after one error log. isEnabled still reads the stored flag. setEnabled(true) stores true, logs the skipped contact query, and then inserts the intro message on first use.

Second example: the account enables the assistant for the first time, the SDK is up, and insertMessage throws a storage exception. Today the flag is stored as true, the contact query starts, and the exception reaches the switch's change handler. With the change, the flag is stored, the query starts, the failure is logged, setEnabled returns normally, and first_use stays true. The next setEnabled(true) tries the intro again, and a successful insert then sets first_use to false.

A caller would notice two differences. Creating an assistant no longer ends in a StackOverflowError when the SDK cannot be initialized. setEnabled no longer throws when the contact query cannot start or the intro message cannot be inserted; those failures now appear in the log instead. Successful paths return the same results as before and store the same values.

Tests should cover these cases. With createUtility stubbed to return null, create must return, and a later setEnabled(true) must not start a contact query. With insertMessage throwing, first_use must remain true, and after a later successful insert it must become false. Calling removeListener twice must unregister the preference listener only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.iflytek.cloud.LexiconListener;
 import com.iflytek.cloud.Setting;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class EmailAssistant {
+    private static final String TAG = "EmailAssistant";
+
     Context context;
     LexiconListener lexiconListener;
     private ContactManager.ContactListener contactListener;
@@ -42,12 +45,14 @@
         this.lexiconListener = new LexiconUpdateListener(this);
         this.context = context;
         AppLogger.verbose(" ", new Object[0]);
-        // The SDK utility is created only when none exists yet in the process.
+        // The SDK utility is created only when none exists yet in the process. A failed creation is
+        // logged and leaves the assistant without speech support; no further instances are built.
         if (SpeechUtility.getUtility() == null) {
-            SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-            EmailAssistant assistant = create(context);
-            if (AppHelper.getBooleanForAccount("email_assistant_enable", false)) {
-                assistant.queryContacts();
+            SpeechUtility utility = SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
+            if (utility == null) {
+                Log.e(TAG, "Speech SDK utility could not be created; email assistant speech input is unavailable");
+            } else if (AppHelper.getBooleanForAccount("email_assistant_enable", false)) {
+                this.queryContacts();
             }
         }
 
@@ -58,7 +63,31 @@
     }
 
     private void queryContacts() {
-        ContactManager.createManager(this.context, this.contactListener).asyncQueryAllContactsName();
+        if (SpeechUtility.getUtility() == null) {
+            Log.w(TAG, "Speech SDK is not initialized; skipping contact query for the lexicon upload");
+            return;
+        }
+
+        ContactManager manager;
+        try {
+            manager = ContactManager.createManager(this.context, this.contactListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create contact manager; contact names will not be recognized", e);
+            return;
+        }
+
+        if (manager == null) {
+            Log.e(TAG, "Contact manager unavailable; contact names will not be recognized");
+            return;
+        }
+
+        try {
+            manager.asyncQueryAllContactsName();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Contact query denied; check the contacts permission. Contact names will not be recognized", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contact query failed to start; contact names will not be recognized", e);
+        }
     }
 
     public final void addListener(EmailAssistant.EnabledListener listener) {
@@ -81,7 +110,7 @@
             this.listeners.remove(listener);
             // When the last listener goes, the preference listener is unregistered and cleared, so
             // a later addListener registers a new one.
-            if (this.listeners.isEmpty()) {
+            if (this.listeners.isEmpty() && this.prefListener != null) {
                 AppHelper.unregisterPrefListener(this.prefListener);
                 this.prefListener = null;
             }
@@ -97,22 +126,33 @@
         AppHelper.putBooleanForAccount("email_assistant_enable", enabled);
         if (enabled) {
             // Every enable runs the contact query again, but the intro message below is inserted
-            // only once, guarded by first_use, which defaults to true.
+            // until one insertion succeeds, guarded by first_use, which defaults to true.
             this.queryContacts();
             if (AppHelper.getBooleanForAccount("first_use", true)) {
-                VMessage message = VMessage.ofNumber("12599");
-                message.body = "小秘书现在可以语音发邮件啦，\n点击麦克风说：“发邮件给林小明，黄丽丽和王兵，内容是今天下午在会议室开会”。";
-                message.state = 128;
-                message.dataType = 1;
-                message.setDateToNow();
-                message.seq = b_2.z("12599");
-                message.read = 0;
-                message.type = 1;
-                VvmManager.getInstance().getMessageHandler().insertMessage(message);
-                AppHelper.putBooleanForAccount("first_use", false);
+                if (this.insertIntroMessage()) {
+                    AppHelper.putBooleanForAccount("first_use", false);
+                }
             }
         }
 
+    }
+
+    private boolean insertIntroMessage() {
+        try {
+            VMessage message = VMessage.ofNumber("12599");
+            message.body = "小秘书现在可以语音发邮件啦，\n点击麦克风说：“发邮件给林小明，黄丽丽和王兵，内容是今天下午在会议室开会”。";
+            message.state = 128;
+            message.dataType = 1;
+            message.setDateToNow();
+            message.seq = b_2.z("12599");
+            message.read = 0;
+            message.type = 1;
+            VvmManager.getInstance().getMessageHandler().insertMessage(message);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not insert the email assistant intro message; it will be retried on the next enable", e);
+            return false;
+        }
     }
 
     public static boolean isOverDailyLimit() {
